Callers that hold a category name as text, such as "HotelOrMotel" from a settings file, have no correct way to get its identifier. The obvious route, putting "SY" in front of the name, gives a wrong string for seven categories because their values use different letter case. A case-sensitive comparison with the real value then fails without any error.

Let callers, including Java ones, ask for the identifier by constant name and get exactly the string that the constant holds. All existing constants and values must stay as they are. Names that match no constant need documented behaviour.

The class offers the category identifiers only as `const val` strings. That is enough when the caller knows the category at compile time and writes `PlaceCategories.HotelOrMotel`. It does not help code that receives the name as text at run time, because nothing here turns a name into a value. The header comment only warns that a value must be copied as written rather than built from the name.

The warning is justified, because the pattern looks regular until it breaks. `Zoo` is "SYZoo" and `ParkAndRide` is "SYParkAndRide", so a caller easily concludes that the identifier is "SY" plus the name. `CoachAndLorryParking` is "SYCoachandLorryParking", however, and the two RentACar constants use "Renta". Nothing fails loudly when the guess is wrong: the caller simply holds a string that does not equal the constant.

The values themselves cannot be corrected. They are category identifiers used for searching, so whatever receives them probably depends on the exact spelling. Callers also have the strings inlined, as is normal for `const val`. The irregular spelling therefore has to stay, and the right place to deal with it is next to the constants, where the exceptions are already known.

I add a function, `identifierOf`, that takes the constant name and returns the identifier. Its `when` has a branch for each of the seven names whose value differs from the prefix plus the name, and every other name takes the regular route. The branches return the constants instead of repeating their strings, so each irregular spelling still exists as a value in one place only.

Two example inputs show the difference. For "HotelOrMotel", a caller today can only build "SYHotelOrMotel", which is not the value of the constant, while `identifierOf("HotelOrMotel")` returns "SYHotelorMotel". For "RentACarParking", the built string is "SYRentACarParking", while the function returns "SYRentaCarParking". A regular name such as "Zoo" gives "SYZoo" either way.

A general rule such as lowercasing "And" would be shorter, but it would be wrong. `ParkAndRecreationArea` and `ParkAndRide` stand next to each other, and only the first has a lowercase "and" in its value. Comparing without regard to case would hide the problem in one comparison, but the caller would still hold, and perhaps send, a string with the wrong spelling. Naming the exceptions one by one is the only approach that follows the data as it is.

I also considered reading the field by name through reflection, which would need no list of exceptions. Callers have these constants inlined, so a shrinking build step could well find the fields unused and drop or rename them, and the lookup would then fail only in release builds. A table that lists every constant would avoid that, but it would repeat the whole list and need a second entry for every new category. Listing just the exceptions keeps the extra upkeep to the rare irregular entry.

The price of this choice is that the function does not know which names exist. A name that belongs to no constant, say "Zoos", comes back as "SYZoos". I do not turn it into `Unknown`, because that would claim a check that the function does not make, and it would hide a typing error behind a valid category. The KDoc says this plainly, so a caller that takes names from an untrusted or changing source knows that it has to check them itself. Matching is case-sensitive, as it is for the constant names.

Some details follow from the surroundings. Java callers should reach the function directly on `PlaceCategories`, as they do the constants, so it carries `@JvmStatic`. The prefix becomes a private constant and stands after `Zoo`, because it is not a category and should not look like one in the alphabetical list. The header comment says that there are no methods and that a value must be copied, so it has to change. The comment above `Zoo` also has to tell whoever adds a category that an irregular value needs a branch in the function, since forgetting it would bring the same silent mismatch back. The comments at the irregular constants that explain the spelling are good places to point to the lookup.

A test should compare `identifierOf` with the constant for all seven irregular names, and for a few regular ones, including `ParkAndRide` as the neighbour that keeps its capital "And". It should also pin down that an unlisted name gets the prefix and nothing else. The most valuable test would go over all the constants by reflection and compare each value with the lookup of its field name, skipping the private prefix and the companion field. Reflection is harmless in a unit test, and such a test would catch a future irregular category that lacks its branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the place category identifiers as compile-time string constants on a companion object,
- * with no state or methods. Every value is "SY" followed by a form of the constant name. The
- * spelling does not always match the name, so a value must be copied as written rather than built
- * from the name. The constants are listed alphabetically by name in character-code order, so
- * uppercase letters sort before lowercase ones.
+ * together with one lookup function, and keeps no state. Every value is "SY" followed by a form of
+ * the constant name. The spelling does not always match the name, so a value must not be built by
+ * putting "SY" in front of the name. Code that only has the name as text calls identifierOf, which
+ * knows the names whose value is spelled differently. The constants are listed alphabetically by
+ * name in character-code order, so uppercase letters sort before lowercase ones.
  */
 package com.brilabex.sdk.places
 
@@ -68,7 +69,8 @@
         /**
          * The value writes "and" in lowercase while the constant name capitalizes it. Putting "SY"
          * in front of the name would therefore give a string that differs from this one in a
-         * case-sensitive comparison.
+         * case-sensitive comparison. Code that holds the name as text gets the right string from
+         * [identifierOf].
          */
         const val CoachAndLorryParking = "SYCoachandLorryParking"
         const val CollegeUniversity = "SYCollegeUniversity"
@@ -163,7 +165,8 @@
         /**
          * ParkAndRecreationArea lowercases "and" in its value, while the next constant,
          * ParkAndRide, keeps "And" capitalized. The casing is set entry by entry and cannot be
-         * inferred from neighbouring constants.
+         * inferred from neighbouring constants, so [identifierOf] names each exception itself
+         * instead of lowercasing "And" wherever it occurs.
          */
         const val ParkAndRecreationArea = "SYParkandRecreationArea"
         const val ParkAndRide = "SYParkAndRide"
@@ -191,7 +194,8 @@
         const val RecreationFacility = "SYRecreationFacility"
         /**
          * Both RentACar constants spell their values with "Renta" rather than "RentA", giving
-         * "SYRentaCarFacility" and "SYRentaCarParking".
+         * "SYRentaCarFacility" and "SYRentaCarParking". [identifierOf] has a branch for each of
+         * them for that reason.
          */
         const val RentACarFacility = "SYRentaCarFacility"
         const val RentACarParking = "SYRentaCarParking"
@@ -243,8 +247,42 @@
         const val YachtBasin = "SYYachtBasin"
         /**
          * New categories go in as further const val String entries. The const modifier requires a
-         * compile-time literal, so a computed or runtime string cannot be added this way.
+         * compile-time literal, so a computed or runtime string cannot be added this way. A
+         * category whose value is not exactly "SY" followed by its name also needs a branch in
+         * [identifierOf].
          */
         const val Zoo = "SYZoo"
+
+        /**
+         * Leads every category identifier. It is not a category itself, so it is private and stands
+         * apart from the alphabetical list.
+         */
+        private const val IdentifierPrefix = "SY"
+
+        /**
+         * Returns the identifier of the category whose constant is called [name], for callers that
+         * only have the name as text. For example, "HotelOrMotel" gives "SYHotelorMotel".
+         *
+         * The branches cover the constants whose value differs in case from the prefix followed by
+         * the name. All other constants follow the regular pattern.
+         *
+         * The name is matched case-sensitively and is not checked against the list of constants. A
+         * name that belongs to no constant also comes back with the prefix in front of it, and is
+         * not replaced by [Unknown].
+         *
+         * @param name the name of a category constant, without the "SY" prefix
+         * @return the identifier that the constant holds
+         */
+        @JvmStatic
+        fun identifierOf(name: String): String = when (name) {
+            "CoachAndLorryParking" -> CoachAndLorryParking
+            "HotelOrMotel" -> HotelOrMotel
+            "ParkAndRecreationArea" -> ParkAndRecreationArea
+            "PastryAndSweets" -> PastryAndSweets
+            "PlaceOfWorship" -> PlaceOfWorship
+            "RentACarFacility" -> RentACarFacility
+            "RentACarParking" -> RentACarParking
+            else -> IdentifierPrefix + name
+        }
     }
 }
